When the entity list screen is already on top and is opened again for a different entity, it keeps showing the old one. The title bar still has the previous title and every tab still lists content for the previous id, because the title and id from the second launch are ignored. The screen should switch to the newly requested entity: new title, all pages loaded for the new id, starting on the first tab as a fresh launch does. Opening the same entity again must leave the current tab and its loaded pages alone.

The launcher puts the id and title into an intent and starts it through `singleTop()`, which probably sets `FLAG_ACTIVITY_SINGLE_TOP`. With that flag, Android does not create a second `EntityListActivity` when one is already on top. It delivers the new intent to the existing instance through `onNewIntent`. This class reads its extras only in `initUI`, and the id goes into a local `val` that the pager adapter captures, so nothing picks up a second set of extras.

Take a start with title "Shoes" and id "12", followed by a start with title "Bags" and id "15" while the screen is on top. At present the title bar stays on "Shoes" and `createFragment` keeps passing "12" to `EntityFragment.newInstance`, even for a tab that is first opened after the second start. With the new code, the title becomes "Bags" and every page is created with "15".

Dropping `singleTop()` from `start` would also show the right entity, but it would stack one copy of the screen per launch, and a quick double tap would leave two identical screens to back out of. Reusing the instance looks deliberate, so I keep it and handle the delivered intent. I also call `setIntent`, so that later calls to `getIntent()` see the current extras, including when the activity is rebuilt after a rotation.

Updating the id is not enough by itself. `FragmentStateAdapter` keeps fragments by item id, and the default item id is just the position, so a notify call alone would find the existing page for position 0 and keep it. Assigning a new adapter to the pager is no better: the old adapter's fragments stay in the fragment manager, and `TabLayoutMediator` remains attached to the old adapter. I therefore keep one adapter and make its item ids depend on a generation number that goes up whenever a different id arrives. `containsItem` has to follow the same rule, because the adapter uses it to decide which fragments and saved states are stale.

With three labels, generation 0 gives item ids 0, 1 and 2, exactly the default values, so a first launch behaves as it does now. After "15" arrives, the generation is 1 and the ids are 3, 4 and 5. `containsItem(0)` is then false, so the page for "12" is discarded instead of reused. I prefer a counter to a hash of the id string, because two different strings can share a hash and would then share pages.

`notifyDataSetChanged` also reaches the mediator, which rebuilds the tabs from the same labels and selects the pager's current item. That runs the selection listener again, so the selected tab gets its custom view back. I move the pager to item 0 before notifying, without animation, because a fresh launch for another entity would open there too. When the id is unchanged, `onNewIntent` only stores the new intent, refreshes the title and returns, so a double tap does not throw away loaded pages or move the user off a tab.

Two limits remain. The generation starts at 0 again when the activity is recreated, so a rotation after a switch rebuilds the pages for the right id but loses their saved state. If the process is killed and the task restored, the system probably hands back the intent that first created the activity, so the screen would return to that first entity, as it does today.

A test should start the screen with one id, select a later tab, deliver an intent with another id and title, and check the title, the selected position and the id each page receives. A second case should deliver the same id and check that the fragment instance and the selected tab do not change. `MallCateAdapter` calls `Launcher.start`, whose signature stays as it is, and a test that builds its own `Intent` for the class still goes through `initUI` with the same defaults.

@@ -29,13 +29,19 @@
 
     override val viewModel: OfflineViewModel by viewModels()
 
+    // The id handed to every page, taken from the latest intent.
+    private var entityId = ""
+
+    // Goes up each time a different id arrives, so that pages made for the old id are not reused.
+    private var pageGeneration = 0
+
 
     override fun initUI(savedInstanceState: Bundle?) {
         // The array length sets both the tab count and the page count, so three entries give three
         // tabs and three pages.
         val tableList = resources.getStringArray(R.array.entity_status)
         binding.titleBar.setTitleContent(getIntent().getStringExtra(EXTRA_TITLE))
-        val id = getIntent().getStringExtra(EXTRA_ID) ?: ""
+        entityId = getIntent().getStringExtra(EXTRA_ID) ?: ""
         with(binding) {
             tabLayout.setSelectedTabIndicator(R.drawable.indicator_tab_goods)
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -66,7 +72,21 @@
 
                 override fun createFragment(position: Int): Fragment {
                     // Position is not used, so each page receives the same id from the intent.
-                    return EntityFragment.newInstance(id)
+                    return EntityFragment.newInstance(entityId)
+                }
+
+                override fun getItemId(position: Int): Long {
+                    // The adapter keeps a page for as long as its item id is valid, so each
+                    // generation of pages gets its own range of ids.
+                    return firstItemId() + position
+                }
+
+                override fun containsItem(itemId: Long): Boolean {
+                    return itemId in firstItemId() until firstItemId() + tableList.size
+                }
+
+                private fun firstItemId(): Long {
+                    return pageGeneration.toLong() * tableList.size
                 }
             }
 
@@ -82,6 +102,20 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        binding.titleBar.setTitleContent(intent.getStringExtra(EXTRA_TITLE))
+        val newId = intent.getStringExtra(EXTRA_ID) ?: ""
+        // Opening the same entity again keeps the current tab and the pages already loaded.
+        if (newId == entityId) return
+        entityId = newId
+        pageGeneration++
+        binding.pager.setCurrentItem(0, false)
+        // Every item id is new now, so the old pages are dropped and created again with the new id.
+        binding.pager.adapter?.notifyDataSetChanged()
+    }
+
     override fun createBinding(): ActivityEntityListBinding {
         return ActivityEntityListBinding.inflate(layoutInflater)
     }
@@ -91,7 +125,8 @@
             val intent = Intent(context, EntityListActivity::class.java)
                 .putExtra(EXTRA_ID, id)
                 .putExtra(EXTRA_TITLE, title)
-            // The extras carry the title and id that initUI reads back.
+            // The extras carry the title and id that initUI reads back, or onNewIntent when the
+            // screen is already on top and is reused.
             context.startActivity(intent.singleTop())
         }
     }
